A goods code that the PDA scans while an earlier one is still being sent to print is dropped without any message. The operator moves on and that parcel gets no label. Such scans should wait their turn and be printed in the order they were made, using the batch and waybill account chosen at scan time, and the operator should be told they are waiting. Since results can then arrive after later scans, on-screen failure messages must name the goods code. If waiting scans have to be abandoned, say how many. Typed submits during a print stay ignored.

The submit path guards itself with `printSubmitting`, checked and set under `printSubmitLock`. If the flag is already true, the call returns on the spot. The comment above it says as much: the second call returns without a message. That keeps to one request at a time, which is right, but it treats a fresh scan of another item exactly like an accidental repeat of the same one.

For a hand scanner that is a poor trade. The request goes through `wayBillGetAndSend`, presumably a network call, so there is a window in which the operator can easily scan the next item. That scan has passed every check by then and is still thrown away. Nothing on the screen or in the sound tells the operator it happened, and the missing label is only noticed later, if at all.

Take code 6901 in flight and a PDA call with 6902 arriving. Under the present lines the flag is true, the call returns, and when 6901 finishes the `finally` block clears the field and resets the flag; 6902 is never requested. Under the new lines 6902 goes into a queue and the operator sees "正在打印，已排队（等待 1 个）". When 6901 is done, the same coroutine takes 6902 and asks for its waybill. A third scan, 6903, made in the meantime would show a count of 2 and run last.

The simplest alternative is a toast saying that printing is busy. It would end the silence, but it leaves the operator to notice the message and scan again, which is exactly what a fast picking rhythm makes unlikely. Letting the requests run side by side would also avoid the loss, yet it gives up the one-at-a-time rule the lock exists for, and labels could come out in a different order from the goods. A queue keeps both the rule and the order.

Only calls with a `pdaCode` are held. A typed submit reads the scan field, and that field is cleared only after the running request ends, so pressing the button twice would present the same code twice. Today the flag swallows that second press, and it has to go on doing so, or one item gets two labels. A PDA call carries its own code, and each one stands for a physical scan. Two identical codes in a row are therefore both kept, because two units of the same goods can be two orders. If the device ever reports one scan twice, the guard no longer hides it while a request is running; that is worth checking on the hardware.

A held scan has to remember more than its code. `batch` and `postId` are read when the call is made, and the operator may pick another waybill account before the scan's turn comes. I put the three strings together in `PendingScan` at the moment the checks have passed, so a later selection does not redirect an earlier scan. The running submit uses the same type, which lets one loop serve both.

The signature of `doBarcodeSubmit` stays as it is, so the queue cannot come in as a parameter without leaving it idle for anyone who does not pass it. I keep it at file level in a map keyed by the submit lock, since that object already defines which calls exclude each other. The keys are weak and the values hold only strings, so a discarded lock is not kept alive by its queue. The map is synchronized because different locks may touch it, while each queue is only used under its own lock.

The point that needs most care is the hand-over at the end. If the loop first saw an empty queue and released the flag in a separate step, a scan landing between the two would be held with nobody left to send it. `takeNextScan` therefore looks at the queue and resets `printSubmitting` inside a single `synchronized` block. A scan that gets the lock first is picked up by the loop; one that gets it afterwards finds the flag false and starts its own submit.

The request body becomes a suspend function, `submitScans`, which goes round once per scan. The field is still cleared after each result, before the next scan is taken or the flag is released. Returning focus happens once, after the queue is empty, with the same 100 millisecond delay and the same `printersConnected` condition. Moving focus between two held scans would serve nobody. `loadDetail` still runs after every request that succeeds, so the detail follows each scan. It is the callback of the call that started the run, which probably serves the held scans equally well as they come from the same screen.

Failure texts need a change once scans overlap. If 6902 fails with the message 库存不足, the present toast reads just that, and by then the operator may be holding 6903. The new toast reads "6902：库存不足", and a failure with a blank message reads "6902：请求失败". The toast for missing print data gets the same prefix. I do it for every failure, also with an empty queue, because the first scan is just as ambiguous once a second has been made. The spoken text stays as it is; reading out a long code would delay the part that matters.

Then there is the run that breaks off, either because the repository call throws or because the scope is cancelled. Today the `finally` block resets the flag and the exception carries on. The new catch block empties the queue, releases the flag under the lock and rethrows, so the exception still leaves the coroutine. Going on with the queue in that state would be guesswork. Dropping the held scans silently would bring the old problem back, so the operator is told how many were not printed and asked to scan them again. The count leaves out the interrupted scan itself, because it may or may not have reached the printer.

Cancellation has a subtler form. `wayBillGetAndSend` returns a result object, and it is probably possible for it to wrap a cancellation as an ordinary failure. The loop would then work through the remaining scans on a dead scope, with one error toast each. An `ensureActive` check after each result turns this into the break-off path above. For a single scan the outcome matches today, since the `delay` in the `finally` block throws on a cancelled coroutine before focus is requested.

One thing outside these lines has to be checked: whether the code that receives PDA scans tests `printSubmitting` itself before calling. If it does, scans would be lost before they reach the queue, and that test would have to go.

Tests should hold the first request open and make further calls meanwhile. Two PDA scans must be requested afterwards in scan order, with the batch and post id of their own moment even if the selection changes in between. A typed submit in the same window must cause no request. A failure of the first scan must not stop the second, and its toast must carry the first code. A thrown exception must leave the flag false and the queue empty, so the next scan starts a new run.

@@ -3,8 +3,8 @@
  * a print job. doBarcodeSubmit checks its inputs, then sets a shared submitting flag under a lock
  * so only one request runs at a time. In a coroutine it asks the repository for a waybill, takes
  * the "pdd" and "tb" parts out with extractJsonChild, and passes both to the socket manager to
- * send. Its finally block clears the scan field, resets the flag and gives focus back to the scan
- * input.
+ * send. PDA scans that arrive meanwhile wait in a queue and are sent in turn. The scan field is
+ * cleared after each one, and focus goes back to the scan input at the end.
  */
 package com.obvetor.erp.ui
 
@@ -18,9 +18,13 @@
 import com.obvetor.erp.util.SoundUtils
 import com.obvetor.erp.util.TtsHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal fun reconnectPrinters(
     context: Context,
@@ -49,9 +53,34 @@
     }
 }
 
+// A scan that passed the checks, with the batch and post id chosen when it was made.
+private class PendingScan(val code: String, val batch: String, val postId: String)
+
+// Scans waiting for the running submit, one queue per submit lock and only used under that lock.
+// The keys are weak, so a queue does not outlive its lock.
+private val pendingScans =
+    Collections.synchronizedMap(WeakHashMap<Any, ArrayDeque<PendingScan>>())
+
+// Returns the next waiting scan. If there is none, the flag is reset under the same lock, so no
+// scan can be queued after the last look.
+private fun takeNextScan(submitLock: Any, printSubmitting: MutableState<Boolean>): PendingScan? =
+    synchronized(submitLock) {
+        val next = pendingScans[submitLock]?.removeFirstOrNull()
+        if (next == null) printSubmitting.value = false
+        next
+    }
+
+// Gives up all waiting scans, resets the flag and returns how many scans were lost.
+private fun dropPendingScans(submitLock: Any, printSubmitting: MutableState<Boolean>): Int =
+    synchronized(submitLock) {
+        printSubmitting.value = false
+        pendingScans.remove(submitLock)?.size ?: 0
+    }
+
 /**
  * When pdaCode is given it replaces the typed scan input. The checks run in order (printers, code,
- * batch, post id), and the first one that fails shows a toast and returns.
+ * batch, post id), and the first one that fails shows a toast and returns. During a running submit
+ * a call with pdaCode is queued, and a call without it is ignored.
  */
 internal fun doBarcodeSubmit(
     printersConnected: Boolean,
@@ -91,16 +120,47 @@
         Toast.makeText(context, "请选择电子面单", Toast.LENGTH_SHORT).show()
         return
     }
-    // The flag is checked and set under one lock, so a second call during a submit returns without
-    // a message and leaves the input as it is.
+    val scan = PendingScan(code, batch, postId)
+    // The flag is checked and set under one lock. A typed submit is not queued, because the field
+    // may still show the code that is being sent.
     synchronized(printSubmitLock) {
-        if (printSubmitting.value) return
+        if (printSubmitting.value) {
+            if (pdaCode != null) {
+                val queue = pendingScans.getOrPut(printSubmitLock) { ArrayDeque() }
+                queue.addLast(scan)
+                Toast.makeText(context, "正在打印，已排队（等待 ${queue.size} 个）", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         printSubmitting.value = true
     }
     scope.launch {
         try {
+            submitScans(scan, context, printSubmitLock, scanInput, printSubmitting, socketMgr, loadDetail)
+        } finally {
+            delay(100)
+            if (printersConnected) {
+                scanFocusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+// Sends the first scan and then every scan that was queued meanwhile, one request at a time.
+private suspend fun submitScans(
+    first: PendingScan,
+    context: Context,
+    printSubmitLock: Any,
+    scanInput: MutableState<String>,
+    printSubmitting: MutableState<Boolean>,
+    socketMgr: PrinterSocketManager,
+    loadDetail: () -> Unit
+) {
+    var scan = first
+    while (true) {
+        try {
             val printRepo = PrintLogicRepository()
-            val r = printRepo.wayBillGetAndSend(code, batch, postId)
+            val r = printRepo.wayBillGetAndSend(scan.code, scan.batch, scan.postId)
             r.onSuccess { root ->
                 val pddChild = extractJsonChild(root, "pdd")
                 val tbChild = extractJsonChild(root, "tb")
@@ -112,7 +172,7 @@
                     val msg = "未获取到可发送的打印数据，请检查面单与打印机"
                     TtsHelper.speak(msg)
                     SoundUtils.playErrorSound()
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "${scan.code}：$msg", Toast.LENGTH_SHORT).show()
                 }
                 // loadDetail runs after a successful request whether or not sending worked, and it
                 // is not called when the request fails.
@@ -120,18 +180,20 @@
             }.onFailure { t ->
                 val msg = t.message?.takeIf { it.isNotBlank() } ?: "请求失败"
                 TtsHelper.speak(msg)
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "${scan.code}：$msg", Toast.LENGTH_SHORT).show()
             }
+            // A cancelled scope must not go on with the waiting scans.
+            currentCoroutineContext().ensureActive()
+        } catch (t: Throwable) {
+            val lost = dropPendingScans(printSubmitLock, printSubmitting)
+            if (lost > 0) {
+                Toast.makeText(context, "还有 $lost 个扫码未打印，请重新扫描", Toast.LENGTH_SHORT).show()
+            }
+            throw t
         } finally {
-            // This cleanup runs after either result, and also if the repository call throws.
+            // The field is cleared after either result, and also if the repository call throws.
             scanInput.value = ""
-            synchronized(printSubmitLock) {
-                printSubmitting.value = false
-            }
-            delay(100)
-            if (printersConnected) {
-                scanFocusRequester.requestFocus()
-            }
         }
+        scan = takeNextScan(printSubmitLock, printSubmitting) ?: break
     }
 }
